These tests only ever open the first album, so nothing checks that a later album row lists just its own photos. The collage test also checks the grid's pick numbers once, after all five taps. A wrong number after an early tap, or an activity started halfway through, would go unnoticed as long as the final state happens to match. Each further test would also have to copy the permission, privacy and media store setup that is written out twice today.

Wanted: a test that the Holiday album lists only its photo and opens it in the editor. The collage test should check every tap.

Today the path from album list to editor is tested in two places. The album test always taps whatever `main.findViewById(R.id.fl_photo_album_list_cell_top)` finds first. That is the top frame of the first row, which the test confirms is Camera by finding "Camera" in the screen's texts. The samples comment says Holiday holds sea.png, but no test ever opens that album. So the claim that each album's PhotoChoice lists only that album's photos is checked for one album only. That album also happens to come first. A query that ignored the album and returned the first bucket would still pass.

The collage test runs the five taps 2, 0, 1, 0, 1 in a bare loop. Only afterwards does it check that no activity was started and that the grid reads "2", "1". The comment above the loop tells a story: the first two taps fill both slots, the third is refused, the fourth frees a slot and the fifth takes it. None of the middle states in that story is checked. Suppose the refused tap on cell 1 numbered it "3" and the fourth tap then happened to clear it. The end state would still read "2", "1". Suppose a tap at the maximum started EditMain early. `getNextStartedActivity` pops one intent per call, so the single check after the loop would catch that, but it could not say which tap caused it.

There is also duplicated setup. `startWithPhotos` and the collage test each grant permissions, write the privacy flag into "main_info", and point the media store at the samples folder. They are written out line for line. A Holiday test needs the same setup again. Any further shared-photo test would copy the collage test's four lines of setup a third time.

So I want three things. The album step should take a row index. There should be a setup method shared by both entry points. The collage test should check each step. I keep `startWithPhotos`, `pick`, `tick` and `next` with the same names and signatures. Other test classes call `startWithPhotos`, `pick` and `tick` directly, so their behaviour must not move. `startWithPhotos` still grants permissions, sets the flag, backs the store with samples, starts main with no intent, and waits up to 10 s for the first row. The only difference is that the first three of those steps now sit in a small static `prepare` that it calls first. The samples comment moves with them, since that is where the folder is chosen.

For the album tap I add `openAlbum(main, row)`. It finds `lv_photo_album` and waits with `Host.idleUntil` until `getChildCount() > row`, using the same 10 s limit the file already uses. It then clicks `fl_photo_album_list_cell_top` inside `list.getChildAt(row)` and returns `next(main, PhotoChoice.class)`. The wait matters. `startWithPhotos` only waits for the first row, and the albums load asynchronously, so row 1 may not exist yet when a test asks for it. For row 0 the condition is `getChildCount() > 0`, which startWithPhotos has already met, so the wait returns at once. The first test then taps the same frame it tapped before, now reached through the row. Its assertions stay untouched.

I could have picked the Holiday row by searching the list for a row whose texts contain "Holiday". That would be independent of order. But then the test could no longer notice a row showing the wrong album's name, and it adds text matching to a helper meant to be a plain tap. There are two albums and Camera is already row 0, so Holiday is probably row 1. The new test states that by asserting "Holiday" appears in the PhotoChoice title texts. If the order ever changes, that assertion fails clearly instead of silently testing Camera twice.

The Holiday test then asserts `grid.getCount()` is 1, since Holiday holds only sea.png. It also asserts the screen's texts do not contain "Camera", which catches a screen that lists the wrong album under the right title. OK must be `View.GONE`, as in the single-photo test. Before picking it waits for cell 0's thumbnail, just as the first test waits for cell 1's. After `pick(choice, 0)` it asserts that `s_imagePath[0]` ends with "sea.png", that EditMain opens with an image drawable, and that `s_type` is still "image_1". I do not assert a canvas width for sea.png. Nothing in this file gives that picture's size, and guessing a number would make the test lie.

For the shared-photo entry I add `startShared(path)`. It calls `prepare`, starts main with `PhotoInTest.share(Uri.fromFile(new File(path).getAbsoluteFile()))`, and returns `next(main, EditMain.class)`. These are exactly the calls the collage test makes today, moved into a helper. The collage test then starts with `startShared("samples/Holiday/sea.png")`. It keeps its `EditorTest.click` on the collage button and the two-photo option, and its `next(edit, PhotoChoice.class)`.

In the collage test I keep a `GridView grid` reference instead of casting twice. I also add one new check before any pick: OK is `View.VISIBLE`. The single-photo comment says OK stays hidden in single-photo mode, and the collage flow ends with a click on it, so it must be shown here. Checking this early catches a screen that only reveals OK after a pick.

The loop becomes table driven. It has an `int[]` of positions and a `String[][]` of the labels the grid shows after each tap, in grid order. After a tap on 2, cell 2 shows "1", so the labels read "1". After a tap on 0, cell 0 shows "2" and cell 2 still shows "1", so the labels read "2", "1". The refused tap on 1 leaves them at "2", "1". The second tap on 0 frees its slot, leaving only "1" on cell 2. The final tap on 1 gives cell 1 "2", so the labels read "2", "1" again. After each step the test compares `Arrays.asList(labels[step])` with `Host.texts(grid)`, with the step number as the message, and asserts that `getNextStartedActivity()` is null.

Take the sample run. Under the present lines, the assertions see only step 4's "2", "1" and one null start. Under the new lines they see five label lists, ["1"], ["2","1"], ["2","1"], ["1"], ["2","1"], and five null starts. If a build numbered the refused tap, step 2 would read something like ["2","3","1"] and the test would fail with "step 2". Today it would pass. The old post-loop checks are dropped, because step 4 asserts the same "2", "1" list and the same null start. `ok.isEnabled()`, the OK click, the pick-order paths, the finishing editor, the started EditMain and `ComVal.IMAGE_2` all stay as they are.

On edge cases: the labels rely on `Host.texts` skipping cells that show no number. The current assertion of exactly "2", "1" across three cells already depends on that, so the ["1"] steps rest on the same behaviour. `tearDown` still resets `s_type` and the host after each test, which matters because the Holiday test writes `s_imagePath`. I update the header comment so it names the second album, the per-tap checks, and the new shared helpers. It had listed only tick, next, startWithPhotos and pick, and it said they were shared with PhotoInTest alone. Collage and editor tests call them too, so I make that sentence general.

@@ -1,9 +1,10 @@
 /*
- * Tests the path from the album list to the editor. A tap on the first album opens PhotoChoice; a
- * picked cell sets MainActivity's static image path and opens EditMain; a collage started from
- * EditMain lets several photos be numbered in pick order before OK. The static helpers tick, next,
- * startWithPhotos and pick are shared with PhotoInTest. Because the tests write MainActivity's
- * statics, tearDown restores s_type and resets the host after each test.
+ * Tests the path from the album list to the editor. A tap on an album row opens PhotoChoice on that
+ * album's photos only; a picked cell sets MainActivity's static image path and opens EditMain; a
+ * collage started from EditMain lets several photos be numbered in pick order before OK, and the
+ * numbers are checked after every tap. The static helpers tick, next, prepare, startWithPhotos,
+ * startShared, openAlbum and pick are shared with the other screen tests. Because the tests write
+ * MainActivity's statics, tearDown restores s_type and resets the host after each test.
  */
 package com.ixbenix.photoprinter;
 
@@ -74,13 +75,18 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	static MainActivity startWithPhotos()
+	static void prepare()
 	{
 		Host.grantPermissions();
 		RuntimeEnvironment.getApplication().getSharedPreferences("main_info", 0).edit().putBoolean("agree_privacy", true).commit();
 		// The media store is backed by the samples folder. The tests rely on Camera holding
 		// tower.png and sunrise.png and Holiday holding sea.png, three photos in all.
 		Host.mediaStore(new File("samples"));
+	}
+
+	static MainActivity startWithPhotos()
+	{
+		prepare();
 		MainActivity main = Host.startMain(null).get();
 		ListView list = (ListView) main.findViewById(R.id.lv_photo_album);
 		// Albums load asynchronously, so this waits up to 10 s for the first row.
@@ -97,12 +103,29 @@
 		tick();
 	}
 
+	static EditMain startShared(String path)
+	{
+		// Starts MainActivity with a share of the given sample file, which opens the editor on it.
+		prepare();
+		MainActivity main = Host.startMain(PhotoInTest.share(Uri.fromFile(new File(path).getAbsoluteFile()))).get();
+		return next(main, EditMain.class);
+	}
+
+	static PhotoChoice openAlbum(MainActivity main, int row)
+	{
+		// startWithPhotos waits only for the first row, so this waits up to 10 s for the asked row
+		// before tapping its top frame and taking the PhotoChoice it opens.
+		ListView list = (ListView) main.findViewById(R.id.lv_photo_album);
+		assertTrue(Host.idleUntil(() -> list.getChildCount() > row, 10000));
+		list.getChildAt(row).findViewById(R.id.fl_photo_album_list_cell_top).performClick();
+		return next(main, PhotoChoice.class);
+	}
+
 	@Test
 	public void albumTapPicksPhotoIntoEditorAndSecondPickReplacesIt()
 	{
 		MainActivity main = startWithPhotos();
-		main.findViewById(R.id.fl_photo_album_list_cell_top).performClick();
-		PhotoChoice choice = next(main, PhotoChoice.class);
+		PhotoChoice choice = openAlbum(main, 0);
 		GridView grid = (GridView) choice.findViewById(R.id.gv_photo_choice);
 		// Camera holds two photos, and OK stays hidden in single-photo mode, where a tap alone
 		// opens the editor.
@@ -135,25 +158,49 @@
 	}
 
 	@Test
+	public void secondAlbumListsOnlyItsOwnPhotoAndOpensItInEditor()
+	{
+		MainActivity main = startWithPhotos();
+		// Camera is the first row, so Holiday is the second; the title check below pins that down.
+		PhotoChoice choice = openAlbum(main, 1);
+		GridView grid = (GridView) choice.findViewById(R.id.gv_photo_choice);
+		// Holiday holds sea.png alone, so the grid has one cell and nothing from Camera shows.
+		assertEquals(1, grid.getCount());
+		assertTrue(Host.texts(choice.getWindow().getDecorView()).contains("Holiday"));
+		assertFalse(Host.texts(choice.getWindow().getDecorView()).contains("Camera"));
+		assertEquals(View.GONE, choice.findViewById(R.id.btn_photo_choice_top_ok).getVisibility());
+		assertTrue(Host.idleUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_photo_choice_cell)).getDrawable() != null, 10000));
+
+		pick(choice, 0);
+		assertTrue(MainActivity.s_imagePath[0].endsWith("sea.png"));
+		EditMain edit = next(choice, EditMain.class);
+		assertNotNull(((ImageView) edit.findViewById(R.id.iv_edit_main_image)).getDrawable());
+		assertEquals("image_1", MainActivity.s_type);
+	}
+
+	@Test
 	public void collageAfterSharedPhotoPicksUpToMaxCountFromAllPhotos()
 	{
-		Host.grantPermissions();
-		RuntimeEnvironment.getApplication().getSharedPreferences("main_info", 0).edit().putBoolean("agree_privacy", true).commit();
-		Host.mediaStore(new File("samples"));
-		MainActivity main = Host.startMain(PhotoInTest.share(Uri.fromFile(new File("samples/Holiday/sea.png").getAbsoluteFile()))).get();
-		EditMain edit = next(main, EditMain.class);
+		EditMain edit = startShared("samples/Holiday/sea.png");
 		// A two-photo collage from the editor opens PhotoChoice over all three sample photos.
 		EditorTest.click(edit, R.id.iv_edit_main_collage, R.id.iv_collage_two);
 		PhotoChoice choice = next(edit, PhotoChoice.class);
-		assertEquals(3, ((GridView) choice.findViewById(R.id.gv_photo_choice)).getCount());
+		GridView grid = (GridView) choice.findViewById(R.id.gv_photo_choice);
+		assertEquals(3, grid.getCount());
 		View ok = choice.findViewById(R.id.btn_photo_choice_top_ok);
-		// Picks 2 and 0 fill both slots, 1 is refused at the maximum, a second tap on 0 frees its
-		// slot, and 1 takes it. The grid then shows "2" on cell 1 and "1" on cell 2, and nothing
-		// starts until OK.
-		for(int position : new int[] { 2, 0, 1, 0, 1 })
-			pick(choice, position);
-		assertNull(shadowOf(choice).getNextStartedActivity());
-		assertEquals(Arrays.asList("2", "1"), Host.texts(choice.findViewById(R.id.gv_photo_choice)));
+		// Unlike single-photo mode, a collage shows OK from the start.
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		// Each step is a tap and the labels the grid shows after it, in grid order. Picks 2 and 0
+		// fill both slots, 1 is refused at the maximum, a second tap on 0 frees its slot, and 1
+		// takes it, leaving "2" on cell 1 and "1" on cell 2. Nothing starts until OK.
+		int[] positions = { 2, 0, 1, 0, 1 };
+		String[][] labels = { { "1" }, { "2", "1" }, { "2", "1" }, { "1" }, { "2", "1" } };
+		for(int step = 0; step < positions.length; step++)
+		{
+			pick(choice, positions[step]);
+			assertEquals("step " + step, Arrays.asList(labels[step]), Host.texts(grid));
+			assertNull("step " + step, shadowOf(choice).getNextStartedActivity());
+		}
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 		tick();
